An open conversation never shows messages that arrive while it is on screen. The list is loaded once when the screen opens and again only after the user sends something. A reply from the other side stays invisible until the user leaves and reopens the chat, or sends a message of their own. The conversation should pick up new messages by itself while it is in front and stop doing so when it goes to the background. Someone who has scrolled back to read older messages should not be pulled to the bottom on every reload.

The list is filled by showMessages, which asks ChatManagerHolder.gChatManager for all messages of the conversation and rebuilds every row. It runs at the end of onCreate and inside the send button's click listener, and nowhere else. Anything the client receives after that does not appear until one of those two moments comes again. For a chat screen that is the main thing it should do, so it is the gap worth closing next.

The obvious fix would be to register for the chat client's receive notifications. This file only uses a small part of that client: getMessages with just the conversation, getUserId, getUserInfo, getGroupInfo and sendMessage. Those calls probably do not match the full listener API, and I would rather not guess at method names the holder's client may not have. Everything I need is already here. showMessages rebuilds from the client's current state, so running it on a timer while the screen is visible gives the same result without depending on anything new. I will poll every three seconds with a Handler on the main looper, and use a self-rescheduling Runnable held in a field so it can be cancelled.

The timer must follow the screen's visibility. onResume runs the Runnable directly, which loads at once and schedules the next run. onPause removes the pending callback, so nothing reloads behind another screen and no Runnable outlives the activity. onResume always follows onCreate, so the call at the end of onCreate would load the list twice in a row. I replace it with a comment that the first load happens in onResume. The class comment says the list is rebuilt after onCreate and after each send, which is no longer true, so I reword it to say when it comes to the front, every few seconds while it stays there, and after each send.

Rebuilding every three seconds has two costs as the code stands. Every reload calls adapter.setRows with a fresh list, and when the list is not empty it ends with scrollToPosition on the last row. A reader who has scrolled up to an older message would be thrown back to the bottom three seconds later, and again every three seconds after that. That would be worse than the current behaviour, so the scrolling has to change along with the polling.

showMessages therefore takes a forceScroll flag and keeps shownCount, the number of messages shown by the last reload, starting at -1. When forceScroll is false and the client returns the same count as last time, the method returns before building any rows. Idle polls then leave the rows and the scroll position alone. When it does rebuild, it reads recyclerView.canScrollVertically(1) before setRows to learn whether the reader is at the end right now. It scrolls to the last row only on the first load (shownCount still negative), when forceScroll is set, or when the reader was already at the bottom. The check for an empty list stays, because position -1 is still invalid.

The send listener passes true. Right after sending, the user expects to see their own message, wherever they were in the list. The timer passes false. I also extend the comment at the send call to say it always jumps to the newest message.

Take an example: a conversation with five messages, where the reader has scrolled up to the first one and the other side sends a sixth. Today the list keeps five rows until the activity is reopened or the user sends something. With the new lines, the next tick within three seconds sees six messages against a shownCount of 5, rebuilds the rows, finds canScrollVertically(1) true so atBottom is false, and leaves the view where the reader left it. The sixth row is there when they scroll down. If the reader had been looking at the fifth message, atBottom is true and the view moves to position 5, the new message.

Now a quiet conversation with three messages. Today nothing reloads. With the new lines, each tick fetches the messages, sees three against a shownCount of 3, and returns without touching the adapter, so there is no flicker and no jump. The cost of a tick is one getMessages call on the main thread. That is what the send path already does, and it should be fine at this interval for conversations of the size this screen holds in memory.

There are edge cases. The comparison is by count, so a change that keeps the count the same will not show until the next message arrives or the user sends, for example updated profile info or an edited message. I accept that, because comparing every row on each tick would rebuild constantly. A list too short to scroll reports canScrollVertically(1) as false, so it counts as at the bottom and new messages scroll into view, which is right. An empty conversation has shownCount 0 after its first load, and it rebuilds as soon as the first message appears. After a rotation the activity is recreated with shownCount back at -1, so the first load jumps to the newest message as it does today.

The send path keeps its existing behaviour. Whitespace-only input is still rejected before sendMessage, the box is cleared, and the list is reloaded and scrolled to the end. Rows keep the same name, content, time, portrait and Message tag, so RowAdapter sees nothing different.

The static nameOf and titleOf are untouched. The conversation list uses titleOf and the contact picker uses nameOf, and a test pins titleOf to a group's name, so their signatures and results must stay exactly as they are. The intents that open this activity with the conversation extra still work the same.

A test should pin several things with a fake client behind ChatManagerHolder. First, messages added to the fake while the activity is resumed show up in the adapter after one refresh interval, and nothing reloads after onPause. Second, a tick with an unchanged count does not call setRows. Third, when the reader is scrolled away from the end, a new message neither scrolls the list nor loses the row. Fourth, sending always ends with the last row in view.

@@ -1,13 +1,16 @@
 /*
  * Shows one conversation, passed as the "conversation" extra, as rows built from the chat client's
  * messages, and sends the text typed in the input box. showMessages rebuilds the whole list from
- * ChatManagerHolder.gChatManager after onCreate and after each send. Own messages are labelled 我
+ * ChatManagerHolder.gChatManager when the screen comes to the front, every few seconds while it
+ * stays there, and after each send. Own messages are labelled 我
  * and others go through nameOf. The static nameOf and titleOf are also used by the conversation
  * list and the contact picker to name users and conversations.
  */
 package com.example.lebaobeiteacher.im.kit.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +39,19 @@
     private RecyclerView recyclerView;
     private RowAdapter adapter;
     private EditText input;
+    /** How often, in milliseconds, the open conversation is reloaded from the client. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the messages and schedules itself again; started in onResume, stopped in onPause. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Number of messages shown by the last reload, -1 before the first one. */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,39 @@
             ChatManagerHolder.gChatManager.sendMessage(conversation, new TextMessageContent(text));
             input.setText("");
             // Reloads everything from the client, so the list shows whatever the client now holds
-            // for this conversation.
-            showMessages();
+            // for this conversation, and always jumps to the newest message, the one just sent.
+            showMessages(true);
         });
-        showMessages();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
-    private void showMessages() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads straight away, then keeps reloading so messages from the other side show up
+        // without reopening the conversation.
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloading while another screen is in front; onResume starts it again.
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from the client. Unless forceScroll is set, nothing happens when the
+     * client holds as many messages as were shown last time, so idle reloads keep the position.
+     */
+    private void showMessages(boolean forceScroll) {
         ChatManager chatManager = ChatManagerHolder.gChatManager;
+        List<Message> messages = chatManager.getMessages(conversation);
+        if (!forceScroll && messages.size() == shownCount) {
+            return;
+        }
         List<RowAdapter.Row> rows = new ArrayList<>();
-        for (Message message : chatManager.getMessages(conversation)) {
+        for (Message message : messages) {
             // Compared with the signed-in user's id; TextUtils.equals also accepts nulls. A match
             // is shown as 我.
             String name = TextUtils.equals(message.sender, chatManager.getUserId()) ? "我" : nameOf(message.sender);
@@ -78,10 +117,15 @@
                     TimeUtils.getMsgFormatTime(String.valueOf(message.serverTime)),
                     chatManager.getUserInfo(message.sender).getPortrait(), message));
         }
+        // Read before the rows change: whether the reader is looking at the end of the list now.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean firstLoad = shownCount < 0;
+        shownCount = messages.size();
         adapter.setRows(rows);
-        if (!rows.isEmpty()) {
-            // Jumps to the newest message, the last row; an empty list is skipped because position
-            // -1 is not valid.
+        if (!rows.isEmpty() && (forceScroll || firstLoad || atBottom)) {
+            // Jumps to the newest message, the last row, on the first load, after a send, or when
+            // the reader was already at the end, so reading older messages is not interrupted; an
+            // empty list is skipped because position -1 is not valid.
             recyclerView.scrollToPosition(rows.size() - 1);
         }
     }
